The duration round trip for the start_timer screen is only checked with a whole number of minutes under an hour. A screen that lost the hours or the seconds while the minutes were being edited would still pass. It is also never checked that a duration the screen has returned can be opened and changed once more. Please cover both: a stored duration with hours, minutes and seconds whose minutes alone are edited, and a second visit that starts from the first result. The existing five-to-seven-minute case must keep every check it has.

The present test makes one trip. It stores "300000" under timer_ids, expects the minutes picker to show 5, types 7, and expects "420000" in the result and "00:07:00" as the label. Each of those checks is worth having, but the input is the simplest duration there is: the hours are zero, the seconds are zero, and only the minutes carry any information.

That leaves a real hole in what the header comment claims, namely that the screen and the label code read and write timer_ids in the same millisecond form. Suppose the screen built its result from the minutes field alone. For 300000 edited to 7 it would return 7 × 60000 = 420000, exactly the asserted value, and the label would still read 00:07:00. The same goes for a label that always printed zero for hours and seconds. Nothing in the current input can tell such code from correct code.

The input that closes the hole is one where every field is non-zero. I take 3930000, which is 3600000 + 300000 + 30000, or one hour, five minutes and thirty seconds. The picker must again show 5, and typing 7 must give 4050000 and the label 01:07:30. A screen that lost the seconds would give 4020000, one that lost the hour would give 450000, and one that kept only the minutes would give 420000. Each differs from the expected string, so the failure message itself points at the missing part.

The second gap is that the value the screen returns is never fed back to the screen. The test passes the returned JSON to getParameterLabel, so the reading side of the provider is covered, but the screen only ever opens JSON that the test built itself. Reopening a saved routine to change its duration is an ordinary thing to do. I therefore want a trip that opens the exact returned string: 4050000 must show 7 minutes, and typing 9 must give 4170000 and 01:09:30. Rebuilding the JSON from the number in the test would miss the point, because a difference in how the screen writes its result would be hidden.

For the shape, I could copy the existing method twice and change the literals. That would repeat the dialog handling, the button check and the provider call in each copy, and the copies would drift apart. The steps are identical in every case; only the stored JSON, the minutes shown, the minutes typed and the two expected strings vary. So the existing body becomes a private helper, editMinutes, taking those five values, and each test becomes a call with its own numbers. It returns the result JSON, which is what the second visit needs. A parameterized runner is the other candidate, but the class already runs under RobolectricTestRunner, and the reopening case chains two trips, which does not fit a flat table of inputs.

The helper takes the stored value as a JSON string and not as milliseconds, for the same reason: the first visit and the second then enter the screen by the same extra, parameter_values. A small timerIds method builds that JSON from a millisecond string, with the same ParameterValues and StringParameter calls that the present test uses inline.

I have to be sure that nothing in the original case gets weaker. It still opens with 300000, still requires 5 in the picker, still requires the positive button to be enabled after typing, still requires RESULT_OK, and still compares against 420000 and 00:07:00. The literals move up into the test method and the assertions stay in the helper, so the new cases get all the checks too. The comments that speak of five or seven minutes inside the shared steps would be false for the other inputs, so they become general, and the arithmetic goes next to the numbers it explains.

The one new circumstance is two activities in a single test. The dialog is fetched with ShadowDialog.getLatestDialog(), and since the activity opens its dialog during setup, the second trip should get the second dialog and not the one from the first visit. The 7 expected in the picker guards this partly: an untouched dialog showing 5 would fail there. I keep the typed minutes to a single digit, so the new cases exercise the picker in the same way the existing one does and differ only in the duration around it.

The new expectations rest on the screen probably splitting the stored value into hours, minutes and seconds and joining them again on Done; that is the natural reading of a duration picker, but it still has to be confirmed by running the class. If one of the new cases fails, that is a finding about the screen or the label, and the expected values should not be bent to fit it. No production code needs to change for this, and the header comment should name the three kinds of trip so that it matches what the class covers.

@@ -3,7 +3,8 @@
  * timer_ids, the minutes are edited in the dialog's picker, and Done is pressed. The duration
  * returned in the activity result is then passed to the provider's getParameterLabel. This proves
  * the configuration screen and the label code read and write timer_ids in the same millisecond
- * form.
+ * form. The trip is made for a whole-minute duration, for one that also has hours and seconds,
+ * and for a returned duration that is opened and edited again.
  */
 package com.sec.android.app.clockpackage.bixbyroutine;
 
@@ -42,21 +43,45 @@
     @Test
     public void pickedDurationReturnsAsTheStartTimerParameter() {
         // The stored value is in milliseconds: 300000 / 60000 = 5 minutes, which is what the
-        // minutes picker must show.
+        // minutes picker must show. Seven minutes come back as 7 × 60000 = 420000 milliseconds.
+        editMinutes(timerIds("300000"), 5, "7", "420000", "00:07:00");
+    }
+
+    @Test
+    public void hoursAndSecondsStayWhenOnlyTheMinutesAreEdited() {
+        // 3930000 ms is 1 hour, 5 minutes and 30 seconds. Typing 7 adds 2 × 60000 ms, and the
+        // hour and the 30 seconds must still be there.
+        editMinutes(timerIds("3930000"), 5, "7", "4050000", "01:07:30");
+    }
+
+    @Test
+    public void returnedDurationCanBeOpenedAndEditedAgain() {
+        String returned = editMinutes(timerIds("3930000"), 5, "7", "4050000", "01:07:30");
+        // The second visit opens the unchanged JSON of the first one, so the picker must now
+        // show 7. Typing 9 adds another 2 × 60000 ms.
+        editMinutes(returned, 7, "9", "4170000", "01:09:30");
+    }
+
+    /**
+     * Opens the screen with the stored parameter values, types new minutes and presses Done.
+     * Checks the returned duration and its label, and returns the parameter values of the result.
+     */
+    private String editMinutes(String stored, int shownMinutes, String typedMinutes,
+            String expectedMillis, String expectedLabel) {
         Intent open = new Intent().setClassName(app, BixbyRoutineTimerActivity.class.getName())
-                .putExtra("parameter_values", ParameterValues.newInstance().put("timer_ids", new StringParameter("300000")).toJsonString());
+                .putExtra("parameter_values", stored);
         Activity activity = Robolectric.buildActivity(BixbyRoutineTimerActivity.class, open).setup().get();
         // The duration dialog is opened by the activity during setup, so the latest dialog shown
         // is the one under test.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 
-        // The stored 5 minutes show in the picker; the user types 7 into the minutes field.
+        // The stored minutes show in the picker; the user types new ones into the minutes field.
         TimerNumberPicker minutes = dialog.findViewById(R.id.timepicker_minutes_picker);
-        assertEquals(5, minutes.getValue());
+        assertEquals(shownMinutes, minutes.getValue());
         // The picker is switched into edit-text mode so that a typed value, rather than a scroll,
         // supplies the new minutes.
         minutes.setEditTextMode(true);
-        minutes.getEditText().setText("7");
+        minutes.getEditText().setText(typedMinutes);
         assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         // Done stays enabled after the edit. The click may post work to the main looper, so the
         // looper is idled before the result is read.
@@ -66,9 +91,8 @@
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         String returned = shadow.getResultIntent().getStringExtra("parameter_values");
-        // Seven minutes come back as 7 × 60000 = 420000 milliseconds, stored as a string
-        // parameter.
-        assertEquals("420000", ParameterValues.fromJsonString(returned).getStringParameter("timer_ids").getValue());
+        // The edited duration comes back in milliseconds, stored as a string parameter.
+        assertEquals(expectedMillis, ParameterValues.fromJsonString(returned).getStringParameter("timer_ids").getValue());
 
         // The start_timer action reads the same value back: its label in the Routines app.
         Bundle extras = new Bundle();
@@ -77,7 +101,13 @@
         extras.putString("parameter_values", returned);
         Bundle label = app.getContentResolver().call(Uri.parse("content://com.sec.android.app.clockpackage.routines"),
                 "getParameterLabel", "start_timer", extras);
-        // 420000 ms is shown as hours, minutes and seconds, which gives 00:07:00.
-        assertEquals("00:07:00", label.getString("label"));
+        // The label shows the same duration as hours, minutes and seconds.
+        assertEquals(expectedLabel, label.getString("label"));
+        return returned;
+    }
+
+    /** The parameter values JSON that holds one timer_ids duration in milliseconds. */
+    private static String timerIds(String millis) {
+        return ParameterValues.newInstance().put("timer_ids", new StringParameter(millis)).toJsonString();
     }
 }
